The recommended-games strip always shows its tiles in one built-in order. A partner who lists lotteries first and TV bet last still gets TV bet first, so the order they wrote in their configuration is silently ignored. A screen should be able to ask for the tiles in the order the partner configured, with a type listed twice still giving one tile at its first position and unsupported types giving none. Screens that do not ask must keep today's order, and tile contents and proportions must be the same either way.

Today toRecommendedGames walks a chain of checks, one per supported type, and appends a tile to the result whenever the configured list contains that type. The chain starts with TV_BET, goes on through KENO, TV_LOTTO, GOLDEN_RACE and IKSARI_QUIZ, and ends with LOTTERIES. Because each check only asks contains, the list acts purely as a set of switches. Its order carries information that a partner can reasonably expect to matter, and the method drops it. The comment above the chain says so outright.

Take a configured list of LOTTERIES, KENO, TV_BET. The present lines return the TV bet tile, then Keno, then lotteries, the exact reverse of what was written. Each tile gets the ratio 4f / 3, which is the string "1.3333334". When the new order is requested, the same three tiles come back as lotteries, Keno, TV bet, still with "1.3333334". Without the request the result is TV bet, Keno, lotteries, as now.

I do not want to change the order for everyone. The main lobby's view model calls the method without arguments and hands the result straight to its state holder, so a silent switch would reshuffle that strip for any partner whose list happens to be in a different order. Existing lists were probably written without much thought to order, since it has had no effect. So the no-argument method stays and passes false to a variant that takes inConfigOrder. Moving the main lobby over is then a separate decision for whoever owns that screen.

The obvious alternative is to loop over the configured list and dispatch each entry to its make method. That needs a second place that knows which type belongs to which tile, or a rewrite of the chain into a per-type dispatcher plus a separate constant for the default order. Either is more churn than this deserves. I prefer to keep the chain as the single mapping and let it put each tile into a LinkedHashMap keyed by its type. Insertion order in that map is the chain's order, so adding all of its values reproduces the default sequence exactly.

For the configured order I iterate the list and call remove on the map for each entry. That one call settles the awkward cases. The first occurrence of a type yields its tile, and a repeat finds nothing and gets null. A type with no branch in the chain was never put in the map, so it also gets null and is skipped. Every key in the map came from a contains check on the same list, so no tile can be left behind when the loop ends.

A second example shows the duplicates. With LOTTERIES, KENO, LOTTERIES the present lines give Keno, then lotteries, and the ratio is "1.3333334" because the size counts all three entries. In the configured order the result is lotteries, then Keno, with the same ratio. One could argue that the ratio should count tiles rather than entries, but that is a different question. Changing it in only one mode would make the two orders differ in proportions as well, so I leave the calculation alone.

The early return for a disabled feature sits at the top of the variant with the parameter, so both entry points give the immutable empty list in that case. The comment about order being fixed by the chain becomes only half true, so it has to say when that holds. The class description should mention the choice too.

Tests should pin the default order for a list written in reverse, the configured order for that same list, and a repeated type landing once at its first position. One more should mix in a type without a branch and check that it is skipped while still counting toward the ratio. I would also assert that both modes return the same set of titles and ratios for one list, since only the sequence is meant to differ.

@@ -3,7 +3,8 @@
  * one tile per supported game type. The main-lobby config and the deep-link builder are fetched
  * once in the constructor, and the private make methods share them. toRecommendedGames reads the
  * configured type list, computes one shared width-to-height ratio string, and calls one make
- * method per matching type. Each tile gets a title, subtitle, icon, background colour and a
+ * method per matching type. Tiles come in a fixed order, or in the order of the configured list
+ * when the caller asks for it. Each tile gets a title, subtitle, icon, background colour and a
  * navigation action that pairs a deep-link type with its data. toShowRecommendedGames applies the
  * same enabled and non-empty checks without building any tiles.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedGamesTransformer implements SL.IService {
 
@@ -150,10 +153,19 @@
     }
 
     /**
+     * Builds the tiles in the fixed order, whatever the order of the configured list.
+     */
+    public List<RecommendedGameViewData> toRecommendedGames() {
+        return toRecommendedGames(false);
+    }
+
+    /**
+     * With inConfigOrder set, the tiles follow the configured type list instead of the fixed
+     * order. The tiles themselves are the same in both cases.
      * Returns an immutable empty list when the feature is off, and an empty ArrayList when the
      * type list is null or empty.
      */
-    public List<RecommendedGameViewData> toRecommendedGames() {
+    public List<RecommendedGameViewData> toRecommendedGames(boolean inConfigOrder) {
         if (!config.showRecommendedGames()) {
             return Collections.emptyList();
         }
@@ -164,25 +176,38 @@
             // value. With 3 types, 4f/3 gives "1.3333334". With 2 types it gives "2.0". Duplicate
             // entries, and types with no branch below, still count toward this size.
             String layoutConstraintDimensionRatio = String.valueOf(4f / gameTypes.size());
-            // Tile order is fixed by this chain of checks, not by the config list order, and a
-            // type listed twice still yields one tile.
+            // The map keeps the order of this chain of checks, which is the fixed tile order used
+            // unless inConfigOrder is set. A type listed twice still yields one tile.
+            Map<GameType, RecommendedGameViewData> tiles = new LinkedHashMap<>();
             if (gameTypes.contains(GameType.TV_BET)) {
-                recommended.add(makeTvBet(layoutConstraintDimensionRatio));
+                tiles.put(GameType.TV_BET, makeTvBet(layoutConstraintDimensionRatio));
             }
             if (gameTypes.contains(GameType.KENO)) {
-                recommended.add(makeKeno(layoutConstraintDimensionRatio));
+                tiles.put(GameType.KENO, makeKeno(layoutConstraintDimensionRatio));
             }
             if (gameTypes.contains(GameType.TV_LOTTO)) {
-                recommended.add(makeBetGames(layoutConstraintDimensionRatio));
+                tiles.put(GameType.TV_LOTTO, makeBetGames(layoutConstraintDimensionRatio));
             }
             if (gameTypes.contains(GameType.GOLDEN_RACE)) {
-                recommended.add(makeVirtualSportGame(layoutConstraintDimensionRatio, deepLinkDataBuilder.openGoldenRaceGame()));
+                tiles.put(GameType.GOLDEN_RACE, makeVirtualSportGame(layoutConstraintDimensionRatio, deepLinkDataBuilder.openGoldenRaceGame()));
             }
             if (gameTypes.contains(GameType.IKSARI_QUIZ)) {
-                recommended.add(makeVirtualGame(layoutConstraintDimensionRatio, deepLinkDataBuilder.openIksariGame()));
+                tiles.put(GameType.IKSARI_QUIZ, makeVirtualGame(layoutConstraintDimensionRatio, deepLinkDataBuilder.openIksariGame()));
             }
             if (gameTypes.contains(GameType.LOTTERIES)) {
-                recommended.add(makeLotteryGames(layoutConstraintDimensionRatio));
+                tiles.put(GameType.LOTTERIES, makeLotteryGames(layoutConstraintDimensionRatio));
+            }
+            if (inConfigOrder) {
+                // remove() hands out each tile once, at the first position of its type. Repeated
+                // types and types with no branch above give null and are skipped.
+                for (GameType gameType : gameTypes) {
+                    RecommendedGameViewData tile = tiles.remove(gameType);
+                    if (tile != null) {
+                        recommended.add(tile);
+                    }
+                }
+            } else {
+                recommended.addAll(tiles.values());
             }
         }
         return recommended;
